A view layout stores row, column, depth and extent, but it can only hand those numbers back. Code that needs to know whether a view is on the grid, where it ends, whether it fills a given cell, or whether it collides with one or several other layouts must do the span arithmetic itself. Two layouts also cannot be compared by position alone, because equality includes their views. Let a layout answer these questions itself. Unplaced views occupy nothing, and spans below one count as one cell. Existing getters, defaults, equality results and the serialized fields must stay as they are.

The class holds a rectangle on a grid, yet its interface presents that rectangle as nothing but four independent integers. Row and column start at -1, depth and extent start at 1, and every getter returns the stored number. That is enough for carrying values around, but the meaning of the four numbers taken together lives nowhere. Anyone who wants to know which cells a view fills has to combine them by hand.

The meaning itself is not in doubt. CompoundViewDefn copies getDepth into a cell's rowSpan and getExtent into its colSpan, so depth counts rows and extent counts columns. That is easy to get backwards from the names alone, and it is one reason to put the geometry in the layout: the mapping is then written down once, next to the fields, instead of being rediscovered in each place that needs it.

The first question is whether the view is on the grid at all. The -1 defaults act as a marker for "not placed", but only by implication. I treat a layout as placed when both row and column are zero or more. A layout with row 3 and column -1 is therefore not placed, because half a position does not pick out a cell. Zero has to count as a real position given that the marker is -1; if some caller counts from one, the same test still works.

The second question is what to do with odd spans. CompoundViewDefn compares both depth and extent with CvCell.DEFAULT_SPAN before using them, so a span can carry a special value that means "nothing particular". I do not want this class to depend on that constant, and its value is something to confirm. Any span below 1 makes no sense as a count of cells, so the geometry reads it as one cell. If the constant turns out to be a number of 1 or more, that rule needs another look, since the geometry would then take it literally.

That reading must not leak into the stored data. Clamping in setDepth or setExtent would be shorter, but then getDepth would return 1 where a caller had set 0 or -1, and the comparison with the default span could take a different branch. So the setters and getters stay as they are, and only the new questions see the adjusted span. The field comment has to say this, because otherwise a stored 0 and a spanned 1 look like a contradiction.

For the overlap test I prefer asking whether either start lies within the other's range, separately for rows and columns. Two ranges on a line meet exactly when one of them contains the beginning of the other. The obvious shortcut, checking whether one rectangle contains the other's top left corner, is wrong for rectangles that cross. Take one at row 0, column 1 with depth 3 and extent 1, and another at row 1, column 0 with depth 1 and extent 3. Neither contains the other's corner, yet both fill the cell at row 1, column 1.

Running that pair through the per-axis test: the first covers row 1, since 1 minus 0 is below 3, so the rows meet. The first does not cover column 0, because 0 is left of its column 1, but the second covers column 1, since 1 minus 0 is below 3, so the columns meet as well. The answer is true. Today the two objects offer only their eight numbers for this, and each caller would have to find this reasoning for itself.

A second example shows the boundary. A layout at row 0, column 0 with depth 2 and extent 2 ends at row 1 and column 1. One at row 2, column 0 with single spans sits directly below it. Its row distance is 2, which is not below the depth of 2, and row 0 is above row 2, so the rows do not meet and the two do not collide. Neighbours that only touch must not be reported, as otherwise every tightly packed grid would look broken.

The range check subtracts the start from the cell index rather than adding the span to the start. With a placed layout and a cell at or beyond its start, that difference cannot overflow, so even an absurdly large span gives a sensible answer for coverage and collisions. The last row and last column do need the addition, and they could wrap for spans close to the integer limit. I accept that: such a span does not describe a real grid, and inventing an exception for it would be a new behaviour that nobody needs.

Checking one layout against a whole set is the natural use when a view is about to be moved or dropped, so I include that too. The set will often contain the layout being checked, and a placed layout always overlaps itself, so it has to be skipped. I skip it by identity and not with equals: two separate layouts with equal numbers and equal views still claim the same cells, and that is precisely a collision that should be found. Null entries are not catered for; a set of layouts is expected to hold layouts.

Comparison by position is a separate matter from overlap. The present equals checks the four numbers and then the view reference, so two views put at the same place never match unless the views are equal as well. ViewDefn in turn includes its layout in its own equals and hashCode, so a full comparison where the view points back at its layout can probably go round between the two. A comparison that looks only at the numbers stays clear of that entirely.

Because equals already contains those four checks, it should use the new comparison instead of keeping a second copy. The order in which plain integers are compared cannot be observed, so its result is the same for every input. The comparison uses the stored numbers, not the adjusted spans: a depth of 0 and a depth of 1 are unequal today and have to remain unequal, or equals and hashCode would disagree. The comment above hashCode should point to the narrower comparison.

Naming deserves some care. The class is marked with ClientModel and is Externalizable, and probably some tooling looks at properties through get and is methods. I therefore avoid both prefixes for the new questions and add no fields, so nothing extra should appear as a property. One thing remains to check: no serialVersionUID stands among the fields, and new public methods alter the implicit one. If instances are ever kept or exchanged through plain Java serialization across versions, the present value should be pinned first.

Tests should pin down the crossing pair, the neighbours that only touch, a fresh layout that covers no cell and reports -1 as its last row and column, and a layout with only one coordinate set. They should also show that a depth of 0 at row 4 ends at row 4, given a valid column, while getDepth still returns 0. For sets, the layout itself must be ignored while an equal but distinct one is reported. Finally, equals needs a case per number and one where only the view differs, with the position comparison still true in the latter.

@@ -9,18 +9,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
 import oracle.bi.nanserver.fwk.util.remoting.Serializer;
 
+/**
+ * The view fills a rectangle of grid cells whose top left corner is row and column. Depth counts
+ * the rows it spans and extent the columns. The methods that answer questions about the rectangle
+ * change nothing and do not look at the view.
+ */
 @ClientModel
 public class ViewLayoutDefn implements Externalizable
 {
   private ViewDefn    viewDefn;
   /**
    * Row and column start at -1, and depth and extent at 1, until a setter or readExternal changes
-   * them.
+   * them. A negative row or column means that the view has no place on the grid. A depth or extent
+   * below 1 is kept as given, but spans a single cell.
    */
   private int         row = -1;
   private int         column = -1;
@@ -37,6 +44,14 @@
     this.viewDefn = viewDefn;
   }
   
+  /**
+   * Tells whether row and column are both set, so that the view has a place on the grid.
+   */
+  public boolean hasPlacement()
+  {
+    return row >= 0 && column >= 0;
+  }
+  
   public int getRow()
   {
     return row;
@@ -47,6 +62,14 @@
     this.row = row;
   }
   
+  /**
+   * Returns the bottom row of the rectangle, or -1 when the view has no place on the grid.
+   */
+  public int lastRow()
+  {
+    return hasPlacement() ? row + spannedRows() - 1 : -1;
+  }
+  
   public int getColumn()
   {
     return column;
@@ -57,6 +80,14 @@
     this.column = column;
   }
   
+  /**
+   * Returns the rightmost column of the rectangle, or -1 when the view has no place on the grid.
+   */
+  public int lastColumn()
+  {
+    return hasPlacement() ? column + spannedColumns() - 1 : -1;
+  }
+  
   public int getDepth()
   {
     return depth;
@@ -67,6 +98,14 @@
     this.depth = depth;
   }
   
+  /**
+   * Returns the number of rows the view spans, which is never less than 1.
+   */
+  public int spannedRows()
+  {
+    return Math.max(depth, 1);
+  }
+  
   public int getExtent()
   {
     return extent;
@@ -76,10 +115,75 @@
   {
     this.extent = extent;
   }
+  
+  /**
+   * Returns the number of columns the view spans, which is never less than 1.
+   */
+  public int spannedColumns()
+  {
+    return Math.max(extent, 1);
+  }
+  
+  /**
+   * Tells whether the cell lies in the rectangle. A view without a place covers no cell.
+   */
+  public boolean coversCell(int cellRow, int cellColumn)
+  {
+    return hasPlacement() && coversRow(cellRow) && coversColumn(cellColumn);
+  }
+  
+  /**
+   * Tells whether the two rectangles share at least one cell. Touching edges do not count.
+   */
+  public boolean overlaps(ViewLayoutDefn other)
+  {
+    if (!hasPlacement() || !other.hasPlacement())
+    {
+      return false;
+    }
+    // Two ranges meet exactly when one of them contains the start of the other.
+    return (coversRow(other.row) || other.coversRow(row))
+        && (coversColumn(other.column) || other.coversColumn(column));
+  }
+  
+  /**
+   * Tells whether any of the layouts overlaps this one. This very object is skipped, but a
+   * different layout with the same values is not.
+   */
+  public boolean overlapsAny(Collection<ViewLayoutDefn> layouts)
+  {
+    for (ViewLayoutDefn layout : layouts)
+    {
+      if (layout != this && overlaps(layout))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Compares the four stored numbers as they are and ignores the views.
+   */
+  public boolean samePlacement(ViewLayoutDefn other)
+  {
+    return column == other.column && depth == other.depth
+        && extent == other.extent && row == other.row;
+  }
+  
+  private boolean coversRow(int cellRow)
+  {
+    return cellRow >= row && cellRow - row < spannedRows();
+  }
+  
+  private boolean coversColumn(int cellColumn)
+  {
+    return cellColumn >= column && cellColumn - column < spannedColumns();
+  }
 
   /**
    * hashCode and equals both cover the four numbers and the viewDefn reference, so two layouts
-   * match only when their views are equal too.
+   * match only when their views are equal too. samePlacement compares the numbers alone.
    */
   @Override 
   public int hashCode() 
@@ -109,19 +213,7 @@
       return false;
     }
     ViewLayoutDefn other = (ViewLayoutDefn) obj;
-    if (column != other.column)
-    {
-      return false;
-    }
-    if (depth != other.depth)
-    {
-      return false;
-    }
-    if (extent != other.extent)
-    {
-      return false;
-    }
-    if (row != other.row)
+    if (!samePlacement(other))
     {
       return false;
     }
